Saved devices and groups live only in this app's preferences. Reinstalling or moving to a new phone loses every device name, type and group, and they have to be set up again by hand. Users want to take them out as a single backup text and bring them back in. Bringing them back should either replace what is saved or lay the backup over it. A text that is damaged or was edited badly must be turned away without touching the store. Today such data makes the device list throw the next time it is built.

The store keeps two strings under one preferences name. "devices" is a JSON object from uniId to a record with modelName, name, type and subType. "groups" is a JSON array of objects with id, name, expanded and a devices array of uniIds. Each public method that changes the store reads a string, changes the parsed value and writes it back through writeDevices or writeGroups, and each of those is a separate editor with its own apply. The program has no way to get these two strings out or to put a whole set back. The only way data gets in is one device or one group at a time, through saveDevice, createGroup, addToGroup and the rest.

The fix is a pair of methods. One returns both strings wrapped in one object, {"devices": {...}, "groups": [...]}, with the same shapes they are stored in. The other takes such a text and stores it. Keeping the shapes identical means the export needs no conversion. It also means the import can write the parsed values straight back as the stored strings, so the stored format does not change at all.

The risky half is the import, because the text comes from outside. The readers in this class are strict. applyRecord calls getString("name"), getInt("type") and getInt("subType") and throws JSONException if one is missing. buildGroups calls getString("id"), getString("name"), getBoolean("expanded") and getJSONArray("devices") on every group and getString on every member. All of these exceptions are wrapped into RuntimeException. If a bad backup were written as it stands, the next buildGroups from the device list screen would throw. Nothing could repair it short of clearing the app's data. So the import checks everything before it writes anything.

I want the check to accept exactly what the readers will later accept, neither more nor less. The simplest way to get that is to call the same getters on the same keys. validateDevices walks the keys of the devices object, requires each value to be an object through getJSONObject, and then calls getString("name"), getInt("type") and getInt("subType") on it. These are the three calls applyRecord makes. validateGroups calls the four group getters that buildGroups uses and getString on every member. Whatever coercions org.json does in those getters, it does them the same way in both places. A backup that passes can therefore always be read back. A separate hand-written schema with instanceof checks could drift away from the readers. Requiring the record values to be objects is slightly stricter than the optJSONObject in buildGroups and loadSaved, which would just skip a non-object. I think a backup with such an entry is broken and should be refused rather than silently thinned.

Two group rules go beyond what the getters enforce. First, the id must not be empty. buildGroups builds the ungrouped group as new DeviceGroup("", ""), and createGroup relies on a random UUID never being empty for the same reason. A saved group with the empty id would look like the ungrouped one. Second, ids must not repeat. findGroup returns the first match only, so a duplicate could never be renamed or have its expanded state saved. The check collects ids in a HashSet and throws JSONException with the offending id when add returns false or the id is empty. That exception goes down the same path as every other failure of the check.

Import failures are reported differently from everything else in the class. Everywhere else a JSONException becomes a RuntimeException, because there it can only come from data the class wrote itself. Here the bad text is an expected input from the user. Crashing on it would be wrong. The import therefore returns false when the text does not parse or fails a check, and true once it has written. Nothing is written before the checks pass, so a false result leaves the store exactly as it was. I note this exception to the rule in the header comment, which today says flatly that a JSONException becomes a RuntimeException.

A missing "devices" or "groups" key in the backup counts as empty: an empty object or an empty array. These are the same defaults readDevices and readGroups use when nothing is saved. A backup made from a store with no groups therefore still imports cleanly. This is only forgiving about the key being absent. If the key is present with the wrong type, getJSONObject or getJSONArray throws, and the import returns false.

Writing has to be done in one go. Calling writeDevices and then writeGroups would mean two editors and two applies. If the process died between them, the store would hold imported records beside old groups. A private writeAll puts both strings into a single editor and applies once. It uses apply like the other writers, so the comment about the next read seeing the write still holds for it.

The option is between replacing and merging. Replacing is the plain restore: both strings become the backup's. Merging suits bringing devices from a second phone into a store that already has some. For devices, mergeDevices puts each imported record over the saved one with the same uniId and leaves other saved records alone. For groups, mergeGroups has to keep the store's invariant that addToGroup and removeDevice maintain: a device sits in one group. So before placing groups, it runs the existing removeMember for every uniId the imported groups list. That takes those devices out of all saved groups. Then each imported group either takes the list position of the saved group with the same id, stopping at the first match the way findGroup does, or is appended at the end. Appending is what createGroup does for a new group.

An example in replace mode. Take the text {"devices":{"AA":{"name":"Desk","type":1,"subType":0}},"groups":[{"id":"g1","name":"Room","expanded":true,"devices":["AA"]}]}. Both parts pass the check and are stored unchanged, and the method returns true. The next buildGroups gives device AA the name Desk and places it in Room. Change the group id to "" and the method returns false, and nothing is written. Today there is no way to feed such a text in. The same shape written into the preferences by other means would make buildGroups throw a RuntimeException as soon as a group lacked "expanded".

An example in merge mode. Take saved groups [{id g1, devices [AA, BB]}] and imported groups [{id g2, devices [BB]}]. The saved groups become [{id g1, devices [AA]}, {id g2, devices [BB]}], so BB has moved rather than been doubled. If the import instead holds a group with id g1 and members [CC], that group replaces the saved g1 in the first position. The saved g1's members AA and BB are then in no group, and buildGroups shows them as ungrouped, just as it does after deleteGroup. In merge mode the current store is read with readDevices and readGroups. A JSONException there can only come from the store itself, so it is wrapped into RuntimeException like in the other methods.

Some edge cases go through unchanged. Memberships that name uniIds with no record are allowed. buildGroups only matches members against devices actually found, and addToGroup already stores uniIds that were never saved. Records without modelName pass the check, since applyRecord never reads it and toRecord leaves it out when it is null. Duplicate uniIds across imported groups are left as they are, and buildGroups already resolves that by letting the last group win. No existing method changes its results, exceptions or order. The uses in the activity, the adapter and the tests keep compiling and behaving as now, because everything added is new API. The new calls need HashSet and Iterator from java.util, which are added to the imports.

Tests should pin down several things. An export followed by a replace import into a fresh store reproduces the same two strings and the same buildGroups result. Texts that do not parse, a group with an empty or repeated id, a record without type, and a members array holding an object each return false and leave both keys byte-for-byte as they were. A text with neither key imports as an empty store. In merge mode, a moved uniId appears in only one group, and a matching group id keeps its list position.

@@ -4,7 +4,9 @@
  * buildGroups joins the devices found with those records and memberships, giving one DeviceGroup
  * per saved group in saved order and the ungrouped group last. addToGroup and removeDevice take a
  * device out of every group before they change anything. A JSONException becomes a
- * RuntimeException.
+ * RuntimeException, except in importData, which reports bad text by returning false and writes
+ * nothing. exportData and importData carry both strings together as one backup text, and
+ * importData either replaces the saved data or lays the backup over it.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -18,12 +20,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * The saved devices and groups, in the shared preferences "DeviceGroupStore": "devices" is a JSON
  * object of uniId -> {modelName, name, type, subType}; "groups" is a JSON array of {id, name, expanded,
- * devices: [uniId...]} in list order.
+ * devices: [uniId...]} in list order. Both can be carried to another install together as one text
+ * with {@link #exportData} and {@link #importData}.
  */
 public class DeviceGroupStore {
 
@@ -68,6 +73,15 @@
 
     private static void writeGroups(JSONArray groups, Context context) {
         prefs(context).edit().putString("groups", groups.toString()).apply();
+    }
+
+    /**
+     * Puts both strings in one editor, so an import never leaves new devices beside old groups or
+     * the other way round.
+     */
+    private static void writeAll(JSONObject devices, JSONArray groups, Context context) {
+        prefs(context).edit().putString("devices", devices.toString())
+                .putString("groups", groups.toString()).apply();
     }
 
     /**
@@ -96,6 +110,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a groups array with the same getters buildGroups and findGroup use, so an array that
+     * passes can later be read without a JSONException. A group id must be non-empty, since the
+     * empty id marks the ungrouped group, and must not repeat, since findGroup only sees the first.
+     */
+    private static void validateGroups(JSONArray groups) throws JSONException {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            String id = g.getString("id");
+            if (id.isEmpty() || !ids.add(id)) {
+                throw new JSONException("Bad group id: \"" + id + "\"");
+            }
+            g.getString("name");
+            g.getBoolean("expanded");
+            JSONArray members = g.getJSONArray("devices");
+            for (int j = 0; j < members.length(); j++) {
+                members.getString(j);
+            }
+        }
+    }
+
+    /**
+     * Lays imported groups over the saved ones: a group with a saved id takes that group's place in
+     * the list order, any other is appended. Each uniId an imported group lists first leaves every
+     * saved group, so a device still ends up in one group, as after addToGroup.
+     */
+    private static JSONArray mergeGroups(JSONArray saved, JSONArray imported) throws JSONException {
+        for (int i = 0; i < imported.length(); i++) {
+            JSONArray members = imported.getJSONObject(i).getJSONArray("devices");
+            for (int j = 0; j < members.length(); j++) {
+                removeMember(saved, members.getString(j));
+            }
+        }
+        for (int i = 0; i < imported.length(); i++) {
+            JSONObject g = imported.getJSONObject(i);
+            boolean replaced = false;
+            // Like findGroup, only the first saved group with the id is matched.
+            for (int k = 0; k < saved.length(); k++) {
+                if (saved.getJSONObject(k).getString("id").equals(g.getString("id"))) {
+                    saved.put(k, g);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                saved.put(g);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -162,6 +228,30 @@
             device.setType(record.getInt("type"));
             device.setSubType(record.getInt("subType"));
         }
+    }
+
+    /**
+     * Checks a devices object: every value must be a record that applyRecord can read. The model
+     * name is optional, as toRecord leaves it out when it is null.
+     */
+    private static void validateDevices(JSONObject devices) throws JSONException {
+        Iterator<String> keys = devices.keys();
+        while (keys.hasNext()) {
+            JSONObject record = devices.getJSONObject(keys.next());
+            record.getString("name");
+            record.getInt("type");
+            record.getInt("subType");
+        }
+    }
+
+    /** Puts each imported record over the saved one with the same uniId; other records stay. */
+    private static JSONObject mergeDevices(JSONObject saved, JSONObject imported) throws JSONException {
+        Iterator<String> keys = imported.keys();
+        while (keys.hasNext()) {
+            String uniId = keys.next();
+            saved.put(uniId, imported.getJSONObject(uniId));
+        }
+        return saved;
     }
 
     public static DeviceGroup createGroup(String name, Context context) {
@@ -311,4 +401,47 @@
         return new JSONObject().put("modelName", device.getModelName()).put("name", device.getName())
                 .put("type", device.getType()).put("subType", device.getSubType());
     }
+
+    /**
+     * Returns the saved devices and groups as one JSON text, {"devices": {...}, "groups": [...]},
+     * in the same shapes they are stored in, for importData on this or another install.
+     */
+    public static String exportData(Context context) {
+        try {
+            return new JSONObject().put("devices", readDevices(context))
+                    .put("groups", readGroups(context)).toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the devices and groups in text from exportData. A missing "devices" or "groups" key
+     * counts as empty, like the preference defaults. Without merge both replace what is saved; with
+     * merge they are laid over it by mergeDevices and mergeGroups. Returns false and writes nothing
+     * when the text does not parse or a record or group could not be read back later.
+     */
+    public static boolean importData(String text, boolean merge, Context context) {
+        JSONObject devices;
+        JSONArray groups;
+        try {
+            JSONObject data = new JSONObject(text);
+            devices = data.has("devices") ? data.getJSONObject("devices") : new JSONObject();
+            groups = data.has("groups") ? data.getJSONArray("groups") : new JSONArray();
+            validateDevices(devices);
+            validateGroups(groups);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (merge) {
+            try {
+                devices = mergeDevices(readDevices(context), devices);
+                groups = mergeGroups(readGroups(context), groups);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        writeAll(devices, groups, context);
+        return true;
+    }
 }
